The archive report test only ever opens the newest exam archive. If the report screen ignored which row was picked, for example by always fetching the first archive's PDF or always sending the newest exam code to the doctor, every check would still pass. That is because the expected code, TJ202505200001, is also the default the first row gives. We want coverage showing that picking an older archive fetches, shows and forwards that archive's own report, and not the newest one's. The steps for opening a report, reading the saved PDF and reading the sent message should be shared rather than copied between tests.

Today the archive test lists three archives and clicks position 1. Its comment explains that one row stands ahead of the archives, so position 1 is the newest archive, TJ202505200001. It then reads the queued viewer intent and loads cache/report.pdf as an ISO-8859-1 string. It checks that the file starts with %PDF and contains "Exam code: TJ202505200001". It taps the top-bar right button, takes the last message in the chat with inquiry.doctorId, and checks its text and its EXTRA_PDF attribute.

The gap is that every expected value belongs to the first archive. A report screen that always loaded the first archive, or that forwarded a code cached from the list rather than from the clicked row, would pass unchanged. The position passed to performItemClick is never varied, so the mapping from row to report is never tested.

Three steps would otherwise be copied into a second test: clicking a list position and following to the report screen, reading the saved PDF with the byte-preserving charset, and fetching the last message of the doctor's conversation. I want each to be a small helper next to rows. The first test then calls the same helpers, so both tests exercise the same path, and the ISO-8859-1 comment moves with the read it explains. The first test keeps every assertion it has now. Only how it obtains the report, the PDF string and the sent message changes.

The opening helper calls follow, which the tests already use from instance methods and which probably belongs to JobRun. So I make that helper an instance method. The PDF reader and the message reader touch only Files, EMClient and the activity passed in, so they can stay static like rows.

The new test signs in, opens the archives and clicks position 2. Given the leading row, that should be the second archive listed, TJ202504110002. Under the current lines position 1 gives a PDF containing "Exam code: TJ202505200001" and the message "体检号：TJ202505200001；点击查看". With position 2 I expect "Exam code: TJ202504110002", the message "体检号：TJ202504110002；点击查看", and an EXTRA_PDF value ending in "/report_TJ202504110002.pdf". This follows the naming the first test already pins for its own code.

I also assert that the saved PDF does not contain the newest archive's exam code. That is the exact mix-up the test is meant to catch. A report built for TJ202504110002 has no reason to mention TJ202505200001.

The viewer intent should still carry the pdf type and the same content URI, because the report screen always saves to cache/report.pdf. Checking this keeps the second test honest about the report actually being shown. Since each test signs in afresh, the cache file from the first test probably does not leak into the second. Even if it did, the contains check on TJ202504110002 would expose a stale file. I leave the third archive, TJ202403180001, out. Going back to the list between reports would need navigation the test does not yet rely on, and one older row is enough to prove the position is honoured.

Nothing in the family tests changes. The changes stay in four places: the new helpers after rows, the click in the first test, the PDF read in the first test, and the message lookup at the end of the first test followed by the new test. The imports already cover IOException, EMMessage, EMConversation and assertFalse, and InquiryActivity sits in the test's own package, so none are needed.

@@ -60,6 +60,26 @@
         return texts;
     }
 
+    /** Picks the list row at this position on the archive screen and follows to its report screen. */
+    private Activity openReport(Activity archives, int position) {
+        shadowOf((ListView) archives.findViewById(R.id.list)).performItemClick(position);
+        return follow(archives);
+    }
+
+    /** The report PDF the report screen saved in the cache directory. */
+    private static String savedReport(Activity report) throws IOException {
+        // ISO-8859-1 maps each byte to one character, so the binary PDF survives as a string for
+        // the startsWith and contains checks.
+        return new String(Files.readAllBytes(new File(report.getCacheDir(), "report.pdf").toPath()),
+                StandardCharsets.ISO_8859_1);
+    }
+
+    /** The last message in the chat with the doctor that the inquiry screen was opened for. */
+    private static EMMessage lastSent(InquiryActivity inquiry) {
+        return EMClient.getInstance().chatManager()
+                .getConversation(inquiry.doctorId, EMConversation.EMConversationType.Chat, false).getLastMessage();
+    }
+
     @Test
     public void archiveReportIsFetchedShownAndPassedToTheDoctor() throws Exception {
         MainActivity main = signIn();
@@ -71,8 +91,7 @@
 
         // Position 1 opens the report of the first archive listed, so one row stands ahead of the
         // archives in the list.
-        shadowOf((ListView) archives.findViewById(R.id.list)).performItemClick(1);
-        Activity report = follow(archives);
+        Activity report = openReport(archives, 1);
         // The report screen starts the PDF viewer on its own once the download is settled, so the
         // intent is already queued.
         Intent viewer = shadowOf(report).getNextStartedActivity();
@@ -80,22 +99,39 @@
         assertEquals("application/pdf", viewer.getType());
         // the viewer reads it through the app's FileProvider, from the cache directory
         assertEquals("content://com.calrira.base.app.zkgj.fileprovider/cache/report.pdf", viewer.getData().toString());
-        // ISO-8859-1 maps each byte to one character, so the binary PDF survives as a string for
-        // the startsWith and contains checks.
-        String pdf = new String(Files.readAllBytes(new File(report.getCacheDir(), "report.pdf").toPath()),
-                StandardCharsets.ISO_8859_1);
+        String pdf = savedReport(report);
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("Exam code: TJ202505200001"));
 
         tap(report, R.id.layout_topbar_txt_right);
         InquiryActivity inquiry = (InquiryActivity) follow(report);
         // The message sent is the last one in the chat with the doctor that the inquiry screen was
         // opened for.
-        EMMessage sent = EMClient.getInstance().chatManager()
-                .getConversation(inquiry.doctorId, EMConversation.EMConversationType.Chat, false).getLastMessage();
+        EMMessage sent = lastSent(inquiry);
         assertEquals("体检号：TJ202505200001；点击查看", sent.getBody().getMessage());
         // An empty default is used if the PDF attribute is missing, which makes endsWith fail
         // instead of throwing.
         assertTrue(sent.getStringAttribute(LingConstant.EXTRA_PDF, "").endsWith("/report_TJ202505200001.pdf"));
+    }
+
+    @Test
+    public void olderArchiveOpensAndPassesOnItsOwnReport() throws Exception {
+        MainActivity main = signIn();
+        tap(main, R.id.ll_archive);
+        Activity archives = follow(main);
+        // Behind the leading row, position 2 is the second archive listed, TJ202504110002.
+        Activity report = openReport(archives, 2);
+        Intent viewer = shadowOf(report).getNextStartedActivity();
+        assertEquals("application/pdf", viewer.getType());
+        assertEquals("content://com.calrira.base.app.zkgj.fileprovider/cache/report.pdf", viewer.getData().toString());
+        // The saved PDF is this archive's report, not the newest one's.
+        String pdf = savedReport(report);
+        assertTrue(pdf.startsWith("%PDF") && pdf.contains("Exam code: TJ202504110002"));
+        assertFalse(pdf.contains("Exam code: TJ202505200001"));
+
+        tap(report, R.id.layout_topbar_txt_right);
+        EMMessage sent = lastSent((InquiryActivity) follow(report));
+        assertEquals("体检号：TJ202504110002；点击查看", sent.getBody().getMessage());
+        assertTrue(sent.getStringAttribute(LingConstant.EXTRA_PDF, "").endsWith("/report_TJ202504110002.pdf"));
     }
 
     /** Types 张小明's name, phone and this identity number on the add screen and asks for the code. */
